The cloud pay result handling repeats itself. The two early failure branches build the same error result by hand, differing only in the message resource. The "processing" result for code 2 is a copy of what the order-status mapping already returns for status 2. That mapping is itself a chain of near-identical constructions. If one copy changes, the others can silently drift. The behaviour should stay exactly the same, with each result defined once.

In the `doPay` callback, two branches handle a missing `data` object and an empty `order_id`. Each calls `listener.onFinished(toPayResult(new AlResult<JSONObject>(code, false, Res.getString(Res.string(...)))))` with only the resource name changed. A few lines further down, the `code == 2` branch builds `new AlResult<Void>(2, true, Res.string("thee_ope_pay_status_processing_details"))`. That is exactly what `toStatusResult` returns for status 2. `toStatusResult` is a four-step if/else chain, and every step repeats `new AlResult<>(n, flag, Res.string(name))` with the status number passed straight through as the code. So the same processing result exists twice. If someone later changes the processing message or its success flag in one place, the cloud code 2 path and the order-status path would start to disagree.

I want three small moves. The error branches call a private helper that takes the listener, the code and the resource name. The `code == 2` branch reuses `toStatusResult(2)` instead of rebuilding the result. `toStatusResult` becomes a switch whose cases call one private factory taking the code, the success flag and the resource name. I considered having the callback route every non-zero code through `toStatusResult`. That would change behaviour, though: code 1 or 3 from the cloud currently carries the cloud's own `message`, not a status resource. So only code 2, which is already identical, is folded in.

The helpers keep the argument shapes the current code uses. The error helper still wraps the name in `Res.getString(Res.string(...))` and types the result as `AlResult<JSONObject>`. The status factory still passes `Res.string(name)` unwrapped and returns `AlResult<Void>`, as the chain did. `toPayResult` already accepts an `AlResult<Void>` in the code 2 branch, so passing the return value of `toStatusResult(2)` needs nothing new. Both helpers are private, so the public `toStatusResult(int)` signature that subclasses such as `AliPayRaw` call stays the same. Its default case still returns null for unknown statuses, so `AliPayRaw`'s fallback value of 9 still gets null. The order of operations in the callback is unchanged: data check, order-id check, `order.setOrderId`, then the code check. The comment about that ordering stays accurate.

Take a result with code 2 and data containing `order_id` "A1". Today the order gets "A1" and the listener receives the status mapped from an inline `AlResult(2, true, processing details)`. Afterwards it receives the status mapped from `toStatusResult(2)`, which is the same code, flag and resource. Now take code 0 with data lacking `order_id`. Both before and after, the listener gets `AlResult(0, false, <no_order_id text>)`, and `setOrderId` is never called. For `toStatusResult(7)`, both versions return null, and for 1 both return code 1 with success false and the cancelled details.

A test should pin down that each of the statuses 0 to 3 yields the matching code, flag and resource, and that any other value yields null. It should also check that a cloud code 2 result and `toStatusResult(2)` map to equal pay statuses. Finally, the two missing-data cases should still report failure with the incoming code, even when that code is 0 or 2.

@@ -43,14 +43,12 @@
             // Data and a non-empty order_id are required before the code is checked, so even code
             // 2 without them is reported as a failure.
             if (data == null) {
-                listener.onFinished(toPayResult(new AlResult<JSONObject>(code, false,
-                        Res.getString(Res.string("thee_ope_cloud_result_missing_data")))));
+                finishWithError(listener, code, "thee_ope_cloud_result_missing_data");
                 return;
             }
             String orderId = data.optString("order_id");
             if (TextUtils.isEmpty(orderId)) {
-                listener.onFinished(toPayResult(new AlResult<JSONObject>(code, false,
-                        Res.getString(Res.string("thee_ope_cloud_result_no_order_id")))));
+                finishWithError(listener, code, "thee_ope_cloud_result_no_order_id");
                 return;
             }
             // The order id from the cloud result is written to the order before any status is
@@ -60,8 +58,7 @@
             if (code == 0) {
                 handleResult(data, listener);
             } else if (code == 2) {
-                listener.onFinished(toPayResult(new AlResult<Void>(2, true,
-                        Res.string("thee_ope_pay_status_processing_details"))));
+                listener.onFinished(toPayResult(toStatusResult(2)));
             } else {
                 listener.onFinished(toPayResult(new AlResult<JSONObject>(code, false, message)));
             }
@@ -81,19 +78,26 @@
      * true, and 7 gives null.
      */
     public AlResult<Void> toStatusResult(int order_status) {
-        if (order_status == 0) {
-            return new AlResult<>(0, true,
-                    Res.string("thee_ope_pay_status_success_details"));
-        } else if (order_status == 1) {
-            return new AlResult<>(1, false,
-                    Res.string("thee_ope_pay_status_cancelled_details"));
-        } else if (order_status == 2) {
-            return new AlResult<>(2, true,
-                    Res.string("thee_ope_pay_status_processing_details"));
-        } else if (order_status == 3) {
-            return new AlResult<>(3, false,
-                    Res.string("thee_ope_cloud_result_order_status_failed"));
+        switch (order_status) {
+            case 0:
+                return statusResult(0, true, "thee_ope_pay_status_success_details");
+            case 1:
+                return statusResult(1, false, "thee_ope_pay_status_cancelled_details");
+            case 2:
+                return statusResult(2, true, "thee_ope_pay_status_processing_details");
+            case 3:
+                return statusResult(3, false, "thee_ope_cloud_result_order_status_failed");
+            default:
+                return null;
         }
-        return null;
+    }
+
+    private static AlResult<Void> statusResult(int code, boolean success, String resName) {
+        return new AlResult<>(code, success, Res.string(resName));
+    }
+
+    private void finishWithError(AlListener<PayStatus> listener, int code, String resName) {
+        listener.onFinished(toPayResult(new AlResult<JSONObject>(code, false,
+                Res.getString(Res.string(resName)))));
     }
 }
